The character helpers can turn text into a Java-escaped string literal body (backslash escapes for control characters, quotes and backslashes, and backslash-u escapes for other control characters), and can wrap text in double quotes. There is no way back. Code that receives such escaped or quoted text cannot recover the original characters and has to hand-roll its own parsing. I want helpers that turn Java-escaped text back into plain characters and strip surrounding double quotes. Malformed escapes should be rejected with a message that shows where the problem is.

Today the escaping side is complete. `escapeString` walks the text and writes two-character escapes for backslash, newline, carriage return, tab, backspace and form feed. Depending on `isChar`, it escapes either the single or the double quote. Any remaining char below a space goes through `escapeNonAscii`, which formats it as a backslash, a `u` and four lowercase hex digits. `escape` is the string-flavoured shortcut, and `quote` wraps text in double quotes. Callers use these to build display text and generated source fragments. Nothing in the file reverses them, so a value that has been written out in escaped form cannot be read back with the same helpers. That is the gap I want to close.

The main piece is an `unescape` that accepts everything `escapeString` can produce, with either setting of `isChar`. With `isChar` true the output contains a backslash before single quotes and bare double quotes. With it false, the reverse. So the reader has to accept both a backslash-escaped quote of either kind and a bare quote of either kind. Bare quotes need no special handling, because any char that is not a backslash is copied through. I put it right after `escape`, whose comment I extend to say that `unescape` reverses it. I also note in the `escapeString` comment that `unescape` reads the output back.

I want the reader to handle the full Java escape grammar, not only the subset `escapeString` emits. Text that came from real Java source may use it. That means two extra forms. The Unicode form may carry several `u` letters after the backslash, so after seeing the first `u` I skip any further ones. Then I require exactly four hex digits after the last one. The octal form is a backslash followed by one to three octal digits, where three digits are allowed only if the first is 0 to 3. This keeps the value within a char. For this I count how many extra digits may follow: two when the first digit is at most '3', otherwise one. I then consume digits only while they are octal.

For the hex digits I use `Character.digit(c, 16)`. It accepts upper and lower case, and `escapeNonAscii` emits lowercase. It returns -1 for non-digits, which I turn into an error. It is also slightly lenient about non-ASCII digit characters. I accept that, since nothing here writes such input.

The bounds need care. After the backslash at index `escapeStart`, I advance `i` and fail at once if it runs past the end, which covers a trailing lone backslash. In the Unicode case, `i` ends on the last `u` and I need chars at `i + 1` through `i + 4`. So the check is that `i + 4 >= chars.length` means too short. After the four digits are read I advance `i` by four, and the loop's own increment moves past the last digit. In the octal case each extra digit is taken with `chars[++i]`, guarded by `i + 1 < chars.length`, so the loop never reads past the end.

For errors I considered returning the text unchanged, or dropping the backslash the way some lenient parsers do. Both hide mistakes and would make a round trip look successful when it is not. Throwing `IllegalArgumentException` fits the rest of the Java library. For the message, the file already has `excerpt`, which cuts up to 20 chars on each side of an index, and a file reader probably already uses it for error text. So a small private `badEscape` builds "Bad escape at " plus the index of the backslash and the excerpt around it. Every failure path reports the position of the backslash that starts the bad escape, not wherever the scan gave up, because that is what a person needs to look at.

The second, smaller piece is `unquote`, the counterpart of `quote`. It removes one leading and one trailing double quote only when both are present and the text has at least two chars. Otherwise it returns the text as is. A lone `"` therefore stays `"`, and an unquoted word stays unchanged. I keep it separate from `unescape` rather than folding quote-stripping into it. `escape` and `quote` are separate today and callers combine them as they need. Also, `escapeString` with `isChar` true does not escape double quotes at all.

Nothing existing changes behaviour. `escapeString`, `escape`, `quote` and `escapeNonAscii` keep their code, and only two doc comments grow. The new methods are additions, so every existing caller compiles and gets what it gets today. The new helper is private, so no other file can start depending on its message format.

Some examples. Take the text a, tab, b, and char 1. `escape` gives `a\tb\u0001` as literal characters, ten chars in all. Today there is nothing to call on that. With the change, `unescape` walks it: `a` copied, `\t` becomes a tab, `b` copied, then `\u`, and `0001` parses to 1, giving back the original four chars. `\uuu0041` yields `A`. `\101` yields `A` through the octal path, because '1' is at most '3' and two more digits are allowed. `\477` yields the char for 39 followed by a literal `7`, since only one extra digit is allowed after a '4'. For `x\q`, the `q` is neither a known letter nor an octal digit, so it throws "Bad escape at 1: x\q". For `ab\`, the trailing backslash throws "Bad escape at 2: ab\".

A test should pin the round trip `unescape(escapeString(s, b))` equals `s` for both values of `b`. The inputs should cover every control char, both quotes, backslashes and non-ASCII text, which `escapeString` passes through untouched. It should cover the multi-`u` and octal forms with their length limits. It should also check the short-input cases: a trailing backslash, `\u12` at the end, and a non-hex digit. Each of these must throw and report the backslash's index. For `unquote` the cases are `"x"`, `""`, `"` alone, and unquoted text.

I also checked that the `switch` in `unescape` declares `code` in the `u` case and `value` in the default. Both share the switch block's scope, so they need different names, and they have them. The style follows the file: three-space indents, one `case` per line with `break`, and short doc comments.

@@ -25,6 +25,11 @@
       int start = Math.max(0, index - 20);
       int end = Math.min(length, index + 20);
       return new String(chars, start, end - start);
+   }
+
+   /** The error for a malformed escape starting at index. */
+   private static IllegalArgumentException badEscape(char[] chars, int index) {
+      return new IllegalArgumentException("Bad escape at " + index + ": " + excerpt(chars, chars.length, index));
    }
 
    /** Turns CR LF and lone CR into LF in place; returns the new length. */
@@ -53,7 +58,18 @@
       return '"' + text + '"';
    }
 
-   /** The text with Java escapes for control chars, backslashes and the quote of a char (true) or a string (false). */
+   /** The text without one pair of surrounding double quotes, or the text itself if it has none. */
+   public static String unquote(String text) {
+      if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+         return text.substring(1, text.length() - 1);
+      }
+      return text;
+   }
+
+   /**
+    * The text with Java escapes for control chars, backslashes and the quote of a char (true) or a string (false).
+    * unescape reads the result back.
+    */
    public static String escapeString(String text, boolean isChar) {
       StringBuilder out = new StringBuilder(text.length());
       for (char c : text.toCharArray()) {
@@ -103,8 +119,84 @@
       return text != null && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
    }
 
-   /** The text with Java string escapes. */
+   /** The text with Java string escapes; unescape reverses it. */
    public static String escape(String text) {
       return escapeString(text, false);
    }
+
+   /**
+    * The text with its Java escapes replaced by the chars they stand for; the reverse of escape and escapeString.
+    * Throws IllegalArgumentException for a malformed escape.
+    */
+   public static String unescape(String text) {
+      char[] chars = text.toCharArray();
+      StringBuilder out = new StringBuilder(chars.length);
+      for (int i = 0; i < chars.length; i++) {
+         char c = chars[i];
+         if (c != '\\') {
+            out.append(c);
+            continue;
+         }
+         int escapeStart = i;
+         if (++i >= chars.length) {
+            throw badEscape(chars, escapeStart);
+         }
+         char next = chars[i];
+         switch (next) {
+            case '\\':
+               out.append('\\');
+               break;
+            case 'n':
+               out.append('\n');
+               break;
+            case 'r':
+               out.append('\r');
+               break;
+            case 't':
+               out.append('\t');
+               break;
+            case 'b':
+               out.append('\b');
+               break;
+            case 'f':
+               out.append('\f');
+               break;
+            case '\'':
+               out.append('\'');
+               break;
+            case '"':
+               out.append('"');
+               break;
+            case 'u':
+               while (i + 1 < chars.length && chars[i + 1] == 'u') {
+                  i++;
+               }
+               if (i + 4 >= chars.length) {
+                  throw badEscape(chars, escapeStart);
+               }
+               int code = 0;
+               for (int k = 1; k <= 4; k++) {
+                  int digit = Character.digit(chars[i + k], 16);
+                  if (digit < 0) {
+                     throw badEscape(chars, escapeStart);
+                  }
+                  code = code * 16 + digit;
+               }
+               i += 4;
+               out.append((char) code);
+               break;
+            default:
+               if (next < '0' || next > '7') {
+                  throw badEscape(chars, escapeStart);
+               }
+               int value = next - '0';
+               int more = next <= '3' ? 2 : 1;
+               for (int k = 0; k < more && i + 1 < chars.length && chars[i + 1] >= '0' && chars[i + 1] <= '7'; k++) {
+                  value = value * 8 + (chars[++i] - '0');
+               }
+               out.append((char) value);
+         }
+      }
+      return out.toString();
+   }
 }
